The storage screen forgets what the user was doing. Switching between videos and snapshots always reopens a list at its first row, so anyone far down a long list has to scroll back. When Android recreates the screen, for instance after a rotation, it returns to the video tab and a half-typed title in the rename dialog is lost.

The screen should come back as it was left: same tab, each tab at its own scroll position, and the rename dialog open again with the typed text if that item still exists. Tapping the tab already showing should still reload from the top.

The screen keeps two lists behind one RecyclerView, and VIEW_TYPE says which one is current. The comment on initData states the cause of the scrolling problem plainly: every call replaces the adapter with a new one, and the rows arrive later through an observer. A fresh adapter starts with no rows, so the layout manager has nothing to hold its position against. selectTab stores the new type and writes nothing down about the list being left.

Take forty snapshots with row 25 at the top of the screen. Under the present lines, tapping videos sets VIEW_TYPE to 0, tapping snapshots sets it back to 1, and the new snapshot adapter fills from row 0. What I want is that the first tap stores the layout manager's state under key 1, and the second brings row 25 back at the same offset once the snapshots arrive.

The forgotten tab has a simpler cause. VIEW_TYPE is a field initialised to VIEW_TYPE_STORAGE_VIDEO, and onCreate takes savedInstanceState but only hands it to the base class. It survives while the same fragment object lives, but a recreated fragment starts at 0 whatever was showing before. With the tab written to the instance state, a fragment saved on 1 comes back on 1, while a first launch, which has no bundle, still starts on 0.

The rename dialog is lost for the same reason. It is built by hand and kept in the inherited dialog field, so nothing in the fragment's saved state knows that it was open, for which item, or what had been typed. That is the most annoying loss of the three, because the user typed something.

For scrolling, one alternative is to keep both adapters alive and swap them. I don't like it here. initData deliberately builds a new adapter on every call, and reusing old ones would change when their contents and settings are refreshed. Swapping adapters also clears the laid-out rows, so the position would still need storing. Saving the layout manager's own Parcelable is smaller, and it records the pixel offset as well as the row.

RecyclerView can save a position by itself as part of the view hierarchy, but that is a single position for the whole view. It knows nothing about two lists sharing it, so it cannot serve the tab that is not showing. I therefore keep a SparseArray keyed by tab code, which also goes into a Bundle directly.

Timing matters most. Restoring right after the adapter is installed would be wasted, because a layout pass over an empty adapter discards the pending state. The right moment is inside the observers, straight after replace, when the rows exist. Both observers already check that the tab and the adapter class match, so a shared onItemsShown can rely on VIEW_TYPE there. It also takes over the count label, where the null check is redundant because the surrounding condition already excludes null.

A remembered position must be used once. If it stayed in the map, a later delivery, such as the reload after deleting a row, would throw the user back to an old place. So onItemsShown removes the entry as it applies it. An empty list leaves the entry alone, since the first delivery after a recreation may be an empty value that precedes the real one. If the list has shrunk below the stored row, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is acceptable.

That gives the map a useful meaning: an entry for the current tab is a position still waiting for rows. If the user leaves a tab before its rows arrive, the layout manager has no children and would report no anchor. rememberScrollState therefore keeps an existing entry rather than overwriting it. In onSaveInstanceState I write into a clone of the map, because the fragment may carry on living after being saved, and an entry put into the live map would be mistaken for a waiting one.

Tapping the tab that is already showing reloads it from the top today, and I want to keep that, so selectTab drops the entry when the type is unchanged. The call at the end of onCreateView also passes the current type, but at that point the new RecyclerView has no adapter. Testing for an installed adapter separates the two cases. When only the view is destroyed, as a pager probably does with distant pages, onDestroyView records the position first. The pager creates this fragment with a plain constructor call, and that keeps working.

For the dialog I store the tab code, the item's identifier as text, and the current title text. Saving the item object would assume that it can be parcelled, and a row index would point at the wrong item after a deletion. The identifiers are the svo and sso values the file already uses for title updates and detail screens. String.valueOf turns either into a key without my depending on its exact type.

Suppose the video with svo 12 is being renamed and the field holds Holiday when the device rotates. Today the recreated screen shows the list with no dialog. With the draft saved, the bundle holds type 0, key 12 and Holiday. When the videos arrive, the matching row is found and the dialog opens with the text filled in and the cursor at position 7. If that video is gone, no key matches and nothing opens. If the user taps a tab before the rows arrive, the waiting draft is dropped so that a dialog doesn't surprise them later.

The draft has to end when the dialog does, whether by cancel, save or the back button, so a dismiss listener clears it. Android delivers that callback through a message, and createWriteTitleDialog cancels any open dialog before building the next, so an old callback can run after a new draft is in place. The listener clears the field only if it still holds its own draft. The two-argument createWriteTitleDialog keeps its signature and opens an empty field as now; the filled variant is private.

Tests should recreate the fragment on the snapshot tab and check that it is still selected, then switch away from a scrolled list and back and compare the first visible row. They should also check that an active-tab tap goes to the top, that a quick double switch before rows arrive keeps the position, and that a second delivery does not move the list. For the dialog, the cases are a restored draft, a cancelled one that must stay closed after recreation, and a draft whose item no longer exists.

@@ -4,7 +4,9 @@
  * item, and LiveData observers apply results only to the matching tab and adapter. VIEW_TYPE is
  * the state shared by the observers, initText, initData and the delete-all button. Adapter
  * callbacks open the rename, delete and detail flows, and snapshots can also be exported to the
- * gallery. On destroy, the fragment asks the host activity to kill the saveVideoTask handle.
+ * gallery. The current tab, the scroll position of each tab and an unfinished rename are kept
+ * across tab switches and recreation, and are put back once the matching rows have arrived. On
+ * destroy, the fragment asks the host activity to kill the saveVideoTask handle.
  */
 package com.calronix.round_ai.view.fragment;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
      */
     private int VIEW_TYPE = VIEW_TYPE_STORAGE_VIDEO;
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIEW_TYPE = "storage_view_type";
+    private static final String STATE_SCROLL = "storage_scroll";
+    private static final String STATE_DRAFT_TYPE = "storage_draft_type";
+    private static final String STATE_DRAFT_KEY = "storage_draft_key";
+    private static final String STATE_DRAFT_TEXT = "storage_draft_text";
+    /**
+     * Scroll positions by tab code. An entry waits here until rows of its tab are shown, and is
+     * removed when it is applied.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The rename in progress, or null. After a recreation it waits here without an input field
+     * until its item is loaded.
+     */
+    private TitleDraft titleDraft;
+    /**
      * Task handle that onDestroy passes to the host activity's killTask.
      */
     private AsyncTask saveVideoTask;
@@ -69,6 +91,15 @@
         // Scoping to the activity means the StorageViewModel and its LiveData are shared with
         // other fragments of that activity. vmfFactory comes from CommonFragment.
         storageViewModel = ViewModelProviders.of(getActivity(), vmfFactory).get(StorageViewModel.class);
+
+        if(savedInstanceState != null){
+            VIEW_TYPE = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_STORAGE_VIDEO);
+
+            SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if(savedScrollStates != null) scrollStates = savedScrollStates;
+
+            titleDraft = TitleDraft.restore(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -98,7 +129,7 @@
         storageViewModel.getLive_storage_video().observe(getViewLifecycleOwner(), (videos)->{
             if(VIEW_TYPE == VIEW_TYPE_STORAGE_VIDEO && videos != null && binding.rvStorage.getAdapter() instanceof StorageVideoNewListAdapter){
                 ((StorageVideoNewListAdapter) binding.rvStorage.getAdapter()).replace(videos);
-                binding.tvTotalSaveNumber.setText(getString(R.string.total_save_number, (videos == null ? 0 : videos.size())));
+                onItemsShown(videos);
             }
         });
 
@@ -107,7 +138,7 @@
         storageViewModel.getLive_storage_snapshot().observe(getViewLifecycleOwner(), (snapshots)->{
             if(VIEW_TYPE == VIEW_TYPE_STORAGE_SNAPSHOT && snapshots != null && binding.rvStorage.getAdapter() instanceof StorageSnapshotListAdapter){
                 ((StorageSnapshotListAdapter) binding.rvStorage.getAdapter()).replace(snapshots);
-                binding.tvTotalSaveNumber.setText(getString(R.string.total_save_number, (snapshots == null ? 0 : snapshots.size())));
+                onItemsShown(snapshots);
             }
         });
 
@@ -144,6 +175,17 @@
      * then does nothing.
      */
     public void selectTab(int type){
+        // A new view has no adapter yet, so the call from onCreateView keeps what was remembered.
+        if(binding.rvStorage.getAdapter() != null){
+            // Leaving a tab remembers its position. Choosing the current tab again reloads it
+            // from the top.
+            if(type != VIEW_TYPE) rememberScrollState(scrollStates);
+            else scrollStates.remove(type);
+
+            // A rename still waiting for its item is given up once the user moves on.
+            if(titleDraft != null && !titleDraft.isOpen()) titleDraft = null;
+        }
+
         this.VIEW_TYPE = type;
         Button selectButton = null;
         Button unSelectButton = null;
@@ -168,6 +210,36 @@
         }
 
         initData();
+    }
+
+    /**
+     * Called by the observers after the rows of the current tab were handed to the adapter.
+     * Updates the count, then puts back the remembered position and the unfinished rename. An
+     * empty list leaves both waiting, because the real rows may still be on their way.
+     */
+    private void onItemsShown(List<?> items){
+        binding.tvTotalSaveNumber.setText(getString(R.string.total_save_number, items.size()));
+
+        if(items.isEmpty()) return;
+
+        Parcelable scrollState = scrollStates.get(VIEW_TYPE);
+        if(scrollState != null){
+            // Used only once, so later refreshes do not move the list.
+            scrollStates.remove(VIEW_TYPE);
+            binding.rvStorage.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        reopenTitleDialog(items);
+    }
+
+    /**
+     * Stores the position of the current tab in target. An entry that is already there has not
+     * been applied yet, so it is kept instead of the position of a list without rows.
+     */
+    private void rememberScrollState(SparseArray<Parcelable> target){
+        if(getView() == null || target.get(VIEW_TYPE) != null) return;
+
+        target.put(VIEW_TYPE, binding.rvStorage.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -263,10 +335,82 @@
     }
 
     /**
+     * A rename that has not been saved or cancelled. The item is identified by its svo or sso
+     * value as text, so it can be found again in a newly loaded list.
+     */
+    private static class TitleDraft {
+        final int viewType;
+        final String key;
+        final String text;
+        /**
+         * The field of the open dialog, or null while the draft waits for its item.
+         */
+        EditText input;
+
+        TitleDraft(int viewType, String key, String text){
+            this.viewType = viewType;
+            this.key = key;
+            this.text = text;
+        }
+
+        boolean isOpen(){
+            return input != null;
+        }
+
+        void save(Bundle outState){
+            outState.putInt(STATE_DRAFT_TYPE, viewType);
+            outState.putString(STATE_DRAFT_KEY, key);
+            outState.putString(STATE_DRAFT_TEXT, isOpen() ? input.getText().toString() : text);
+        }
+
+        static TitleDraft restore(Bundle state){
+            String key = state.getString(STATE_DRAFT_KEY);
+            if(key == null) return null;
+
+            return new TitleDraft(state.getInt(STATE_DRAFT_TYPE), key, state.getString(STATE_DRAFT_TEXT));
+        }
+    }
+
+    /**
+     * Returns the svo or sso value as text, or null when viewType and obj's class do not match.
+     */
+    private String getStorageKey(int viewType, Object obj){
+        if(viewType == VIEW_TYPE_STORAGE_VIDEO && obj instanceof StorageVideo){
+            return String.valueOf(((StorageVideo) obj).getSvo());
+        }else if(viewType == VIEW_TYPE_STORAGE_SNAPSHOT && obj instanceof StorageSnapshot){
+            return String.valueOf(((StorageSnapshot) obj).getSso());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rename dialog again for a draft that waits for one of these items. Nothing opens
+     * when the item is no longer in the list.
+     */
+    private void reopenTitleDialog(List<?> items){
+        if(titleDraft == null || titleDraft.isOpen() || titleDraft.viewType != VIEW_TYPE) return;
+
+        for(Object item : items){
+            if(titleDraft.key.equals(getStorageKey(VIEW_TYPE, item))){
+                createWriteTitleDialog(VIEW_TYPE, item, titleDraft.text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the rename dialog with an empty title field.
+     */
+    public void createWriteTitleDialog(int viewType, Object obj){
+        createWriteTitleDialog(viewType, obj, null);
+    }
+
+    /**
      * The rename dialog is kept in the inherited dialog field. Any open one is cancelled first,
      * because the cancel and save handlers dismiss whatever the field refers to when clicked.
-     */
-    public void createWriteTitleDialog(int viewType, Object obj){
+     * draftText is the title typed before a recreation, or null.
+     */
+    private void createWriteTitleDialog(int viewType, Object obj, @Nullable String draftText){
         if(dialog != null && dialog.isShowing()) dialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -315,8 +459,25 @@
             dialog.dismiss();
         });
 
+        if(!TextUtils.isEmpty(draftText)){
+            et_title.setText(draftText);
+            et_title.setSelection(et_title.getText().length());
+        }
+
+        String key = getStorageKey(viewType, obj);
+        TitleDraft draft = key == null ? null : new TitleDraft(viewType, key, draftText);
+        if(draft != null) draft.input = et_title;
+        titleDraft = draft;
+
+        AlertDialog titleDialog = builder.create();
+        // The callback arrives as a message, possibly after another rename has been opened, so it
+        // clears only its own draft.
+        titleDialog.setOnDismissListener((d)->{
+            if(titleDraft == draft) titleDraft = null;
+        });
+
         // Assigned before show so the handlers above dismiss this dialog.
-        dialog = builder.create();
+        dialog = titleDialog;
         dialog.show();
     }
 
@@ -331,6 +492,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may go on living after this call. The current position therefore goes into
+        // a copy, because an entry in scrollStates would be applied at the next refresh.
+        SparseArray<Parcelable> savedScrollStates = scrollStates.clone();
+        rememberScrollState(savedScrollStates);
+
+        outState.putInt(STATE_VIEW_TYPE, VIEW_TYPE);
+        outState.putSparseParcelableArray(STATE_SCROLL, savedScrollStates);
+        if(titleDraft != null) titleDraft.save(outState);
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is remembered for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollState(scrollStates);
+        super.onDestroyView();
     }
 
     @Override
